On the recommended-running screen, tapping the physical-activity guide row crashes the app on a device that has no app able to open web links, such as one whose browser is disabled or blocked. The failure is not handled at all, so a tap on a reference link ends the session. The user should stay on the screen and be shown the page's address in a form they can copy, so the guide is still reachable from another device. This must hold through a rotation and be easy to dismiss. Where the link can be opened, the tap should behave as it does today.

The guide row's click lambda builds an `Intent` with `Intent.ACTION_VIEW` and an https URI and passes it straight to `context.startActivity`. The comment above that call says the system picks an app that handles web links, which assumes that at least one such app exists. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, and a click handler runs on the main thread, so the exception ends the process.

Missing browsers are uncommon but legitimate. Managed devices, child profiles and some stripped-down builds have the browser disabled, and users can disable it themselves. The app cannot fix that situation, but it should not crash because of it, least of all for a reference link that is secondary to the screen's own content.

Take a tap on a phone with a working browser. Today the intent starts the browser and the lambda ends. With the new lines `openWebPage` makes the same `startActivity` call with the same action and URI and returns true, so `guideAddressShown` is set to false, which it already was. The user sees no difference.

Now take the same tap on a device with no handler. Today the exception leaves the lambda and the app closes. With the new lines `openWebPage` catches `ActivityNotFoundException` and returns false, `guideAddressShown` becomes true, and the next composition shows a dialog containing the page's address. Pressing its button, pressing back or tapping outside it sets the flag to false again, and the screen is as it was before the tap.

I could ask the package manager first whether anything resolves the intent, and only then start it. I prefer the catch. Since Android 11, package visibility rules can make such a query return nothing even though `startActivity` would succeed, unless the manifest declares the matching query. A check like that could therefore block a link that works now. Attempting the call and handling its documented failure gives the right answer without depending on the manifest.

I catch only `ActivityNotFoundException`, because that is the exception that means no app accepted the intent. A broader catch would also hide programming mistakes behind a dialog that suggests a missing browser. Keeping the `try` in a small `Context` extension leaves the click lambda with a single assignment, and the Boolean result is all the lambda needs to know.

Swallowing the exception silently would stop the crash, but the row would then appear dead. The most useful thing I can offer is the address itself, because the user can type it or send it to another device. It also needs no translation, so I do not have to put a hardcoded English sentence on a screen that reads its text through `stringResource`. The cost is that the dialog does not say in words why the page did not open. A translated explanation would need a new string resource and could be added later.

For the presentation I considered a toast and an extra line in the list. A toast disappears by itself and its text cannot be selected, which is a poor fit for a web address. An extra line under the row could land below the visible part of the list, so the tap might still seem to do nothing. A dialog is visible wherever the list is scrolled and stays until the user dismisses it. `AlertDialog` and `TextButton` come from the Material 3 library that the file already imports from.

The address text sits in a `SelectionContainer`, so a long press selects it and offers the usual copy action. The title is the row's own label, which ties the dialog to what was tapped. The button uses the platform's `android.R.string.ok`, which is already translated, so the dialog needs no new resources.

The flag lives in `rememberSaveable` and not in plain `remember`. Rotating the device normally recreates the activity, and a user who is copying an address by hand may well turn the phone while doing so. With `remember` the dialog would vanish at that point, whereas a saved Boolean brings it back. The flag sits next to `navigator` and `context` in composable scope, and the click lambda only writes to it. The dialog opens in its own window, so placing it ahead of `MaterialBarsScaffold` does not affect the layout.

The URL is now needed in two places: the intent that opens the page and the dialog that shows its address. Two literals could drift apart, and the dialog would then show a different page from the one the row tries to open. I therefore move the existing value unchanged into one private constant. The comment at the top of the file describes the row as opening a page outside the app, so it should also mention what happens when that is impossible.

A Compose test can cover this by providing `LocalContext` with a `ContextWrapper` whose `startActivity` throws `ActivityNotFoundException`. Tapping the row should then show the address, and pressing the button should remove it. A second wrapper that records the intent should see `ACTION_VIEW` with the same URI, with no dialog appearing afterwards. A state restoration check with the dialog open would pin down the rotation case. It is also worth trying the selection by hand on a device, since the copy action belongs to the platform's text toolbar.

@@ -2,11 +2,14 @@
  * Builds the recommended-running screen: a top bar whose back action pops the navigation stack,
  * over a width-limited lazy list of two card sections. The first section pairs a standalone header
  * item with a card of explanatory text. The second puts its header in the card's own header slot
- * and holds one tappable row that opens a WHO physical-activity page outside the app. The
- * navigator and context are read once per composition, and the click lambdas use those values.
+ * and holds one tappable row that opens a WHO physical-activity page outside the app. If no app
+ * can open that page, a dialog shows its address so that it can still be copied. The navigator
+ * and context are read once per composition, and the click lambdas use those values.
  */
 package com.mivono.strides.ui.tips
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -15,9 +18,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,12 +44,30 @@
 import com.mivono.strides.ui.layout.ReadingSectionSpacing
 import com.mivono.strides.ui.navigation.LocalNavigator
 
+// Shared by the intent that opens the page and the dialog that shows its address, so both always
+// refer to the same page.
+private const val PHYSICAL_ACTIVITY_GUIDE_URL =
+    "https://www.who.int/news-room/fact-sheets/detail/physical-activity"
+
 @Composable
 fun RecommendedRunning() {
     // Read here, in composable scope, because the back and click lambdas run outside composition
     // and cannot read composition locals themselves.
     val navigator = LocalNavigator.current
     val context = LocalContext.current
+
+    // True after a tap on the guide row found no app to open the page. Saveable, so the address
+    // stays on screen when the device is rotated while the user is copying it.
+    var guideAddressShown by rememberSaveable { mutableStateOf(false) }
+
+    if (guideAddressShown) {
+        // Titled with the row's own label, so it is clear which link the address belongs to.
+        LinkAddressDialog(
+            title = stringResource(R.string.recommended_running_reference),
+            address = PHYSICAL_ACTIVITY_GUIDE_URL,
+            onDismiss = { guideAddressShown = false },
+        )
+    }
 
     // The scaffold hands a modifier to the top bar slot and content padding to the body, and the
     // padding is applied to ReadingWidthBox so the list starts below the bars.
@@ -86,15 +114,10 @@
                         item {
                             ListRow(
                                 modifier = Modifier.clickable {
-                                    // An ACTION_VIEW intent with an https URI leaves it to the
-                                    // system to pick an app that handles web links, and the whole
-                                    // row is the touch target.
-                                    context.startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("https://www.who.int/news-room/fact-sheets/detail/physical-activity"),
-                                        )
-                                    )
+                                    // The whole row is the touch target. If the page cannot be
+                                    // opened, its address is shown instead.
+                                    guideAddressShown =
+                                        !context.openWebPage(PHYSICAL_ACTIVITY_GUIDE_URL)
                                 },
                                 padding = ReadingCardPadding,
                                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -121,3 +144,36 @@
 private fun ReadingSectionHeader(text: String) {
     SectionHeader(text, modifier = Modifier.padding(top = 8.dp, bottom = 8.dp))
 }
+
+/**
+ * Shows the address of a page that no installed app could open. The address is selectable, so the
+ * user can copy it and open the page elsewhere.
+ */
+@Composable
+private fun LinkAddressDialog(title: String, address: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            SelectionContainer { Text(address) }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+    )
+}
+
+/**
+ * Opens [url] outside the app and returns whether an app accepted it. An ACTION_VIEW intent with
+ * an https URI leaves it to the system to pick an app that handles web links. A device can have
+ * none, for example when its browser is disabled, and the result is then false.
+ */
+private fun Context.openWebPage(url: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
